When a ringtone result arrives while no notification slot is pending (savedProgress is not 1 to 5, for example 0 after an earlier result reset it), the handler still overwrites the fragment's current ringtone URI. Nothing is shown or stored, so the fragment ends up holding a URI that belongs to no slot. An unmatched result should leave the fragment's state alone and be logged instead.

Once a non-null picked URI is present, the handler assigns it to `frag.ringtoneUri` straight away. It then resolves a title and only afterwards looks at `frag.savedProgress` to pick one of the five slot blocks. The comment in the first slot block admits the gap: a value outside 1 to 5 writes no slot, yet `ringtoneUri` has already been updated. The fragment's in-memory URI is therefore no longer the one behind any slot TextView or any stored `ringtone...` key. Any later code that reads `frag.ringtoneUri`, probably the next launch of the picker as its existing selection, works from a pick that was never applied.

The simplest fix is to check the slot before touching anything. The existing `if (ringtoneUri == null)` / `else` already splits the silent case from the applied case, so I can add a third branch between them for the case where `savedProgress` is below 1 or above 5. That branch only logs a warning that includes the URI and the status. The final `else` keeps its current body, so the assignment, the title lookup and the five slot blocks run only when one of those blocks is certain to match. I considered moving the `frag.ringtoneUri` assignment into each slot block instead. That would mean repeating the same line five times beside the five `putMetadata` pairs, when one range check in front covers all of them. I also leave `savedProgress` untouched in the new branch. Resetting an out-of-range value is a separate decision, and nothing here needs it.

With the early check in place, the comment in the first slot block is wrong. At most one slot is no longer the right wording: when the code gets that far, exactly one block matches. It also no longer holds that `ringtoneUri` was updated for an unmatched value. I am rewording that comment to say that out-of-range values never reach that point. One side effect is that `RingtoneManager.getRingtone` and the "Title:" log line are skipped for unmatched results. No title is needed there anyway.

Example: `savedProgress` is 0, `frag.ringtoneUri` holds the URI last applied to the full-battery slot, and the picker returns some other content URI U. Today `frag.ringtoneUri` becomes U, a title is looked up, the "Title:" line logs status 0, and no slot is written. With the change, `frag.ringtoneUri` stays the full-battery URI and the warning logs U with status 0. With `savedProgress` 2 and the same U, both versions set `frag.ringtoneUri` to U, write the title to `disconnectedRingtoneText`, store U under `ringtoneDisconnect` and the title under `ringtoneDisconnectName`, and reset `savedProgress` to 0.

A test should cover savedProgress values of 0 and 6 with a non-null URI. It should assert that `ringtoneUri`, all five TextViews and all stored keys are unchanged. It should also check that 1 and 5 still write their slots, so the bounds are pinned. The null-URI silent path and the non-OK result code behave as before.

@@ -49,8 +49,13 @@
                     // stored keys and savedProgress stay as they were.
                     if (ringtoneUri == null) {
                         Log.i("Results", "Silent/None ringtone selected");
+                    } else if (frag.savedProgress < 1 || frag.savedProgress > 5) {
+                        // No slot is waiting for this result, for example when savedProgress was
+                        // already reset by an earlier result. The picked URI is applied nowhere,
+                        // so ringtoneUri keeps the value of the last applied pick.
+                        Log.w("Results", "No ringtone slot selected for " + ringtoneUri + " Status: " + frag.savedProgress);
                     } else {
-                        // Store current URI in the fragment
+                        // Store current URI in the fragment; the slot is known to be 1 to 5 here
                         frag.ringtoneUri = ringtoneUri;
 
                         // 4. Resolve a display title, falling back to the URI's last path segment
@@ -80,8 +85,8 @@
                         // 5. Handle Connected State
                         if (frag.savedProgress == 1) {
                             // Each slot block resets savedProgress to 0, so the later checks fail
-                            // and at most one slot is written per result. A value outside 1 to 5
-                            // writes no slot, though ringtoneUri was still updated above.
+                            // and exactly one slot is written per result. Values outside 1 to 5
+                            // never reach this point, so ringtoneUri always matches a written slot.
                             frag.connectedRingtoneText.setText(title);
                             // Each slot stores a key pair: the URI's string form under the base
                             // key, and the title under the same key with a Name suffix.
